When a whole directory is uploaded over FTP, the size announced at the start of the transfer is the length of the directory entry itself. Java leaves that value unspecified, and it has nothing to do with the data about to be sent. A program that shows progress through its callback therefore has no sound total for a directory. We want directory uploads to announce the combined size of all the files they contain, subdirectories included, so that progress means the same as for a single file. Single-file uploads must announce exactly what they do today.

The upload path checks that the local element exists and is readable, then immediately calls `startTransfer` with `level` and `foLocalFile.length()`. At that point nothing has yet asked whether the element is a file or a directory; `lbIsDirectory` is only computed later, after the callback lookup. For a file the length is the right figure. For a directory, `File.length()` is documented as unspecified, so the client receives a number that depends on the platform and the file system, not on the content.

I read the second argument of `startTransfer` as the expected volume, which the client probably uses as the denominator for the progress it hands to the callback. That reading has to be checked in the client, but a file length passed beside the level leaves little other sense for it. On that reading, the bytes sent for a large directory soon exceed the announced figure, and the progress either overshoots or sticks at its maximum.

Take a directory holding `a.bin` of 3000 bytes, `b.bin` of 1000 bytes and a subdirectory with `c.bin` of 6000 bytes. Today the announced size is whatever the system reports for the directory entry, commonly 4096 on a Linux file system, although 10000 bytes are to be sent. With the new code the sum is 3000 + 1000 + 6000, so 10000 is announced. A single file of 2500 bytes announces 2500 before and after, because the file branch still passes `foLocalFile.length()`.

The place to solve this is here, before the transfer starts, since this method holds the local `File` and already knows how to list it. Letting the client raise its total as it meets each file would make the percentage jump backwards whenever a subdirectory is opened. Calling `startTransfer` again for each file would probably restart the count each time, and a program would lose the view of the whole. A small recursive helper, `computeTotalSize`, gives one stable figure up front and leaves the client's interface alone.

To choose the right figure I need `lbIsDirectory` earlier, so its computation moves above `startTransfer`. I also take the directory listing once, into `faobjFiles`, and use the same array for the sum and for `uploadFiles`. That way the top level that is measured is the top level that is sent, even if a file appears in the directory between the two steps. Subdirectories are listed afresh by the helper, so a change deeper down during the upload can still make the total slightly wrong; that is acceptable for a progress figure.

The helper counts only files. A subdirectory contributes its content and never its own length, otherwise the same meaningless number would come back one level down. `listFiles()` returns null when a directory cannot be read, and the helper counts that as zero instead of failing, because working out a progress total should not be what breaks an upload. The null for an unreadable top level still reaches `uploadFiles` exactly as it does now. An empty directory announces 0, a value the client can already receive today for an empty file.

There is a cost: the local tree is walked once before the first byte leaves. It only reads file metadata and should be small beside the network transfer, although a very deep tree on a slow disk will show a short delay. The sum is a `long`, as is `File.length()`, so large trees do not overflow an `int`. The method's description should mention the new meaning of the progress, since a program that receives it will see different values for directories.

A test should upload a directory with files at two levels and check that the announced size equals the sum of their lengths. It should also cover an empty directory, which gives 0, and a plain file, which gives its own length. Downloading a directory probably deserves the same question, but there the sizes come from the server's listing, so I keep that apart.

@@ -914,7 +914,9 @@
 	}
 
 	/**
-	 * Envoie un fichier ou un répertoire local sur le serveur FTP.
+	 * Envoie un fichier ou un répertoire local sur le serveur FTP. Pour un
+	 * répertoire, la taille annoncée au début du transfert est le cumul des
+	 * tailles des fichiers qu'il contient, sous-répertoires compris.
 	 * 
 	 * @param handle
 	 *            l'HANDLE de la session FTP
@@ -946,7 +948,13 @@
 			File foLocalFile = FileUtils.toFile(path);
 			if (foLocalFile.exists() && foLocalFile.canRead()) {
 
-				foClient.startTransfer(level, foLocalFile.length());
+				// La taille propre d'un répertoire n'a pas de sens : on annonce
+				// la taille cumulée des fichiers à envoyer.
+				final boolean lbIsDirectory = foLocalFile.isDirectory();
+				final File[] faobjFiles = lbIsDirectory ? foLocalFile.listFiles() : null;
+				final long lnTotalSize = lbIsDirectory ? computeTotalSize(faobjFiles) : foLocalFile.length();
+
+				foClient.startTransfer(level, lnTotalSize);
 				int lnResultat = 0;
 
 				// On récupère le nom de la procédure indirect.
@@ -957,7 +965,6 @@
 				}
 
 				// S'il s'agit d'un répertoire, on execute le mode récursif.
-				final boolean lbIsDirectory = foLocalFile.isDirectory();
 				if (lbIsDirectory) {
 					// On complète le nom distant afin de rajouter le nom du
 					// directory à copier.
@@ -969,7 +976,7 @@
 						// le répertoire peut déjà exister
 					}
 					// On execute le transfert des fichiers.
-					lnResultat = foClient.uploadFiles(foLocalFile.listFiles(), fsRemoteDir, foCallback);
+					lnResultat = foClient.uploadFiles(faobjFiles, fsRemoteDir, foCallback);
 				}
 
 				if (!lbIsDirectory || lbDebug) {
@@ -1018,6 +1025,33 @@
 		}
 
 		return (lnStatus == STATUS_SUCCESS);
+	}
+
+	/**
+	 * Calcule la taille cumulée de fichiers locaux, en parcourant les
+	 * sous-répertoires.
+	 * 
+	 * @param files
+	 *            les fichiers et répertoires à mesurer, null si le répertoire
+	 *            n'a pas pu être lu.
+	 * @return la taille totale en octets, sans la taille propre des répertoires.
+	 */
+	private static long computeTotalSize(final File[] files) {
+		long lnTotal = 0;
+		if (files == null) {
+			// répertoire illisible : il ne compte pas dans le total
+			return lnTotal;
+		}
+
+		for (final File foFile : files) {
+			if (foFile.isDirectory()) {
+				lnTotal += computeTotalSize(foFile.listFiles());
+			} else {
+				lnTotal += foFile.length();
+			}
+		}
+
+		return lnTotal;
 	}
 
 	/**
